Activating the config module tells its caller almost nothing. The completion callback takes no argument and fires the same way whether activation succeeded, was skipped because the module was never initialized, or failed with an exception, which is only logged.

App code needs to start activation, blocking or in the background, and learn which startup path was taken (first launch, update, normal, already active, not initialized), the resulting module status, whether values can be read, and any error. Otherwise a failed first launch looks like a good one.

Existing activation calls and listeners must keep working as they do today.

The gap starts with ConfigActivateListener. Its only method, done(), has no parameter, and its comment says it is called whether activateCore returned or threw. A screen that waits for done() before reading config values therefore proceeds in exactly the same way after a good activation and after one that blew up halfway.

The information exists at the moment it is thrown away. activateCore returns false when the module is still UNINITIALIZED and true on its other exits, yet activate(listener) calls activateCore() as a bare statement and then listener.done(). The Boolean is dropped, and even if it were passed on it would say very little, because true covers an already active module, an update and a normal start alike.

The module status does not fill the hole. On the first-launch path _moduleStatus is assigned only once activateCoreFlow has returned. If that call throws, the assignment never happens and the status keeps its earlier value, which cannot be UNINITIALIZED because the check at the top of activateCore already ruled that out. Code that polls the status afterwards can thus see a healthy-looking module whose first launch failed. The result has to carry the error itself, not just a status.

So I want four facts together: the path chosen, the module status afterwards, whether values are readable, and the throwable if there was one. I put them in ConfigActivationResult, a snapshot taken when activation ends. The path is an enum, ConfigActivationPath, with one entry for each way activateCore can go. isSuccess combines the other three for callers who only want a yes or no: no cause, isActive true, and status SUCCESS.

The obvious route is to change what activateCore returns, but other files in the package call it too, and its Boolean is an established contract. I keep the Boolean and give activateCore an optional onPath callback with an empty default. Calls written as activateCore() still compile and get the same answer, and the path comes out through the side door only for the code that asks for it.

The callback has an advantage over a richer return value: it runs before the path does its work. When activateCoreUpdate throws, no return value ever arrives, but the path has already been recorded, so the result can say that an update was attempted and failed, with the cause beside it. The path is nullable for the one remaining case, a failure while building the app repository or reading a version, before any path is chosen.

Adding a parameter to ConfigActivateListener.done() is the other tempting option, and I reject it because every existing implementer would break. Giving that interface a second method with a default body is safer in Kotlin, but Java implementers may still be forced to write it, depending on compiler settings. A separate ConfigActivateResultListener avoids the question. For the same reason the new entry points have their own name, activateForResult, one blocking and one taking the listener. The application class calls activate() and ignores any outcome, and that stays valid.

The end of activateCore needs tidying for this to be honest. After the normal path sets isActive and SUCCESS, it compares the versions again, first against the invalid marker and then against the app's version, and loads values if either test holds. Both conditions have been tested just above, and each of those branches leaves the function, so the repeats can only fire if the stored version changes between two reads in the same call. If they did fire, the run would be a normal start by name and a first launch or update by deed, and a false from loadAppConfigValues would be ignored. I drop them, so that NORMAL means exactly one thing: mark active, set SUCCESS, return true.

Take a stored version of 5 with an app version of 5. Today activateCore falls through to normal startup, returns true, and the listener gets a bare done(). With the new call the same run yields path NORMAL, status SUCCESS, isActive true, cause null, and isSuccess is true. With stored 3 and app 5, the path is UPDATE and the status is whatever activateCoreUpdate returned; if that is RESTRICTED, isSuccess is false, where today the caller gets the same signal as in the first case.

Now take an invalid stored version where activateCoreFlow throws an IllegalStateException. Today done() fires as usual. The new result has path FIRST_LAUNCH, the exception as cause, the status left over from before, and isSuccess false. If the module was never initialized, the result is NOT_INITIALIZED with status UNINITIALIZED and no cause, since nothing was thrown; isSuccess is false there because the status is not SUCCESS.

I take isActive from the property instead of deriving it from the path. The first-launch and update branches do not set it themselves in activateCore; the functions they call probably do, and that is worth checking. Reporting the real flag means that if one of them ever leaves it unset, the caller hears that values are not readable rather than getting an optimistic guess.

Catching Throwable in a coroutine usually raises the question of cancellation. Here the blocking call owns its runBlocking coroutine, and if the waiting thread is interrupted, runBlocking itself throws InterruptedException whatever the body does, which is why the function declares it. The background variant launches in a scope that nobody else holds, so nothing outside can cancel it. A cancellation surfacing there would come from inside the activation work, for example a timeout, and for the caller that is a failure like any other. Turning it into a result also guarantees that the listener hears about it.

In the listener variant, the call to done(result) sits outside the try block. If the listener itself throws, that must not be reported as an activation failure, nor should it lead to a second call. The exception handler on the launch only logs such an error, so the listener is called at most once. Overlapping activations are not coordinated by any of this; each caller gets a snapshot for its own run, and I leave serialising them as a separate question.

Tests should pin each path with a repository whose stored version is invalid, older than the app's, and equal to it, plus a second activation that reports ALREADY_ACTIVE and a call before initialization. A throwing repository should yield the recorded path together with the same throwable, and a failure before the choice should yield a null path. I would also assert that activateCore() still returns false only for the uninitialized case, and that a listener which throws is called exactly once.

@@ -60,6 +60,51 @@
     }
 
     /**
+     * アクティベートの結果を受け取る.
+     */
+    interface ConfigActivateResultListener {
+        /**
+         * Called once on an IO dispatcher thread when activation ends, also when it failed.
+         */
+        fun done(result: ConfigActivationResult)
+    }
+
+    /**
+     * アクティベートで選ばれた経路.
+     */
+    enum class ConfigActivationPath {
+        /** The module was not initialized, so nothing was done. */
+        NOT_INITIALIZED,
+        /** An earlier activation had already made the values usable. */
+        ALREADY_ACTIVE,
+        /** No valid config version was stored yet. */
+        FIRST_LAUNCH,
+        /** The app's config version was newer than the stored one. */
+        UPDATE,
+        /** The stored values were used as they are. */
+        NORMAL
+    }
+
+    /**
+     * アクティベートの結果.
+     * A snapshot taken when activation ends; later changes are not reflected.
+     *
+     * @property path the chosen path, or null when activation failed before choosing one
+     * @property status the module status after activation
+     * @property isActive whether config values can be read
+     * @property cause what activation threw, or null when it threw nothing
+     */
+    class ConfigActivationResult internal constructor(
+        val path: ConfigActivationPath?,
+        val status: NautilusModuleStatus,
+        val isActive: Boolean,
+        val cause: Throwable?
+    ) {
+        val isSuccess: Boolean
+            get() = cause == null && isActive && status == NautilusModuleStatus.SUCCESS
+    }
+
+    /**
      * コンフィグバリューが利用可能な状態か.
      */
     var isActive: Boolean = false
@@ -145,11 +190,17 @@
     /**
      * コンフィグ値をアクティベートするする.
      * すべてのSDKのアクティベートが完了したタイミングで利用可能になるので注意して利用する
-     */
-    internal suspend fun activateCore(): Boolean = withContext(Dispatchers.IO) {
+     *
+     * @param onPath called once with the chosen path, before that path does its work, so the path
+     * is known even if the work throws
+     */
+    internal suspend fun activateCore(
+        onPath: (ConfigActivationPath) -> Unit = {}
+    ): Boolean = withContext(Dispatchers.IO) {
         // Returns false instead of throwing, so activate() callers see no exception when
         // initialize() was never run.
         if (moduleStatus == NautilusModuleStatus.UNINITIALIZED) {
+            onPath(ConfigActivationPath.NOT_INITIALIZED)
             Plank.w("not initialized!")
             return@withContext false
         }
@@ -157,6 +208,7 @@
         // アクティベート済みか
         if (isActive) {
             // Activation is idempotent: a second call only reasserts SUCCESS and reports true.
+            onPath(ConfigActivationPath.ALREADY_ACTIVE)
             Plank.i("Config is already activated.")
             _moduleStatus = NautilusModuleStatus.SUCCESS
             return@withContext true
@@ -171,6 +223,7 @@
             // status activateCoreFlow returns becomes the module status. For example, stored
             // invalid goes here, stored 3 with app 5 goes to the update path, and stored 5 with
             // app 5 falls through to normal startup.
+            onPath(ConfigActivationPath.FIRST_LAUNCH)
             _moduleStatus = withContext(Dispatchers.IO) {
                 activateCoreFlow(appConfigRepository)
             }
@@ -182,6 +235,7 @@
         if (configRepository.configVersion < appConfigRepository.configVersion) {
             // Update path, taken when the app's bundled config version is newer than the stored
             // one; its status comes from activateCoreUpdate.
+            onPath(ConfigActivationPath.UPDATE)
             _moduleStatus = withContext(Dispatchers.IO) {
                 activateCoreUpdate(appConfigRepository)
             }
@@ -189,25 +243,13 @@
             return@withContext true
         }
 
+        onPath(ConfigActivationPath.NORMAL)
+
         // 初期化振り分けの結果を初期化済みとして置き換え
         isActive = true
 
         // 通常起動処理
-        _moduleStatus = NautilusModuleStatus.SUCCESS
-
-        if (configRepository.configVersion == ConfigValueRepository.Const.invalidConfigVersion) {
-            // Loads all SDK setting values, then the app setting values.
-            if (loadSdkConfigValues()) {
-                loadAppConfigValues(appConfigRepository)
-            } else {
-                Plank.d("Failed to load setting values due to failure of SDK settings.")
-            }
-            _moduleStatus = NautilusModuleStatus.SUCCESS
-            return@withContext true
-        }
-        if (configRepository.configVersion < appConfigRepository.configVersion) {
-            loadAppConfigValues(appConfigRepository)
-        }
+        // The stored values are current here, so nothing has to be loaded.
         _moduleStatus = NautilusModuleStatus.SUCCESS
         return@withContext true
     }
@@ -242,6 +284,46 @@
 
             listener.done()
         }
+    }
+
+    /**
+     * コンフィグ値をアクティベートし、結果を返す.
+     * 完了するまでブロックする
+     */
+    @Throws(InterruptedException::class)
+    fun activateForResult(): ConfigActivationResult =
+        runBlocking(context = Dispatchers.IO) {
+            activateWithResult()
+        }
+
+    /**
+     * コンフィグ値を非同期でアクティベートし、結果を[listener]に通知する.
+     */
+    fun activateForResult(listener: ConfigActivateResultListener) {
+        // activateWithResult does not throw, so the handler only sees errors from the listener
+        // itself and must not call it again.
+        CoroutineScope(Dispatchers.IO).launch(context = CoroutineExceptionHandler { _, throwable ->
+            Plank.w(throwable.toString())
+        }) {
+            listener.done(activateWithResult())
+        }
+    }
+
+    /**
+     * Runs activateCore and turns its outcome, including anything it throws, into a result.
+     */
+    private suspend fun activateWithResult(): ConfigActivationResult {
+        var path: ConfigActivationPath? = null
+        var cause: Throwable? = null
+        try {
+            activateCore { path = it }
+        } catch (throwable: Throwable) {
+            // Both callers own their coroutine, so a cancellation seen here comes from the
+            // activation work and is a failure like any other.
+            Plank.w(throwable.toString())
+            cause = throwable
+        }
+        return ConfigActivationResult(path, _moduleStatus, isActive, cause)
     }
 
     /**
